When a native ad comes without a title or description, the renderer always puts in two fixed Chinese placeholder lines. An app that is localised, or that does not want invented ad copy shown as if the advertiser wrote it, has no way to change this. Screens that use the renderer should be able to set their own fallback title and description, or turn the fallback off so the empty line is hidden. The present placeholders must stay the default, so existing screens look the same. Because the ad view is reused, a hidden line must reappear for later ads that have text.

In `renderAdView` the title and description are handled the same way. If `nativeAdData.getTitle()` is non-empty according to `TextUtils.isEmpty`, it goes into `text_title`. Otherwise the literal "点开有惊喜" is written there. The description falls back to "听说点开它的人都交了好运!" in the same way. Both strings are inline literals, and the class has no field, constructor argument or setter for them, so whoever creates a `NativeAdRender` gets exactly these two lines. Neither branch touches the visibility of the two text views. A line can be filled with different text, but it cannot be left out.

What I want is an option on the renderer instance: one fallback text for the title and one for the description. Each starts at the current literal, can be replaced, and hides its view when set to null or empty. I am putting this on the instance through plain setters rather than a constructor argument. The class has only the implicit no-arg constructor now and is probably built that way wherever it is handed to the SDK. Setters keep that working without change, and a screen that wants other wording calls them once after construction. I move the two literals into private constants so the defaults are named in one place. That also lets the fields say plainly what an untouched instance uses.

Turning the fallback off has to mean hiding the view. Setting an empty string would leave a blank line with its padding inside the layout. Hiding brings in a second requirement. `createView` caches one inflated view per pattern type and hands back the same object every time, so whatever visibility one render sets carries into the next render of that type. Every branch therefore has to set the visibility explicitly. The real-text branch and the fallback branch set `View.VISIBLE`, and only the no-fallback branch sets `View.GONE`. Without this, an ad with no title would hide `text_title`, and the next ad of the same type with a real title would stay hidden. The icon block above and the ad-logo block below already follow this both-ways pattern, so the new branches match their style.

With the defaults nothing visible should change. Say an ad has `getTitle()` returning null and `getDesc()` returning "限时优惠". Today `text_title` shows "点开有惊喜" and `text_desc` shows "限时优惠". After the change `fallbackTitle` still holds `DEFAULT_FALLBACK_TITLE`, so the title shows the same placeholder and the description shows "限时优惠". Both views are now also set visible explicitly. That is a no-op as long as the layout declares them visible, which it almost certainly does, since today's code relies on them being seen. I should still check that against the layout.

Now take a screen that calls `setFallbackTitle("")` and then renders an ad with an empty title. Today `text_title` would show "点开有惊喜". With the change, `TextUtils.isEmpty(fallbackTitle)` is true, so `text_title` becomes `View.GONE` and keeps whatever text it had. That stale text does not matter while the view is gone. If the next ad of the same pattern type has the title "新品上市", the first branch sets the view back to `View.VISIBLE` and writes "新品上市". A `setFallbackDesc(null)` call behaves the same for `text_desc`, since `TextUtils.isEmpty` treats null and "" alike.

The setters only affect renders that happen after them. An ad already on screen keeps its text until it is rendered again. I am not making the fields volatile or otherwise thread-aware, because the SDK drives `createView` and `renderAdView` on the UI thread like the rest of this class's view work. The setters are meant to be called from the same place the renderer is configured. I also leave the click binding, the pattern-type branches and the `bindViewForInteraction` call alone. The title and description views are not in `clickViews` individually. Hiding one of them only removes it from the layout, and the whole `nativeAdView` stays clickable.

Two comments become wrong and need updating. The comment inside the title block says a missing title "is replaced by a fixed placeholder text". It is no longer fixed and may not be shown at all, so it should describe the configurable fallback and the hiding. The class header lists what `renderAdView` fills and should mention that the fallback texts can be changed or switched off. The two setters get Javadoc that states the null/empty-hides rule, because that is the part a caller could not guess.

A test should pin down four things. First, with a fresh renderer an ad with no title or description still gets exactly "点开有惊喜" and "听说点开它的人都交了好运!". Second, a custom fallback text is used as given. Third, an empty or null fallback leaves the view `GONE`. Fourth, the view that matters most here: after one render hides the title, a second render on the same cached view with a real title makes it `VISIBLE` again with the new text.

@@ -5,7 +5,8 @@
  * again. renderAdView looks up the child views and fills the icon, title, description and
  * ad-marking views. It then shows the poster, the three-image row or the media layout by pattern
  * type, and hands the clickable views and images to the ad data for binding. The two methods share
- * the context field, so createView has to run before renderAdView.
+ * the context field, so createView has to run before renderAdView. A missing title or description
+ * is replaced by a fallback text that can be changed, or switched off to hide that line instead.
  */
 package com.elnezo.shoujisg.ads.reward;
 
@@ -47,6 +48,13 @@
      */
     private Context context;
 
+    private static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    private static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
+    /** Texts shown when an ad has no title or description; null or empty hides the view. */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackDesc = DEFAULT_FALLBACK_DESC;
+
     // 控件引用
     private ImageView img_logo;
     /**
@@ -64,6 +72,22 @@
     private ImageView img_1, img_2, img_3; // 三张小图
 
     private TextView text_title;
+
+    /**
+     * Sets the text shown when an ad has no title. A null or empty text hides the title view for
+     * such ads instead. Applies to renders after this call.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the text shown when an ad has no description. A null or empty text hides the
+     * description view for such ads instead. Applies to renders after this call.
+     */
+    public void setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+    }
 
     @Override
     public View createView(@NonNull Context context, int type) {
@@ -127,17 +151,26 @@
 
         /* ========= 标题 / 描述 ========= */
         if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            // A null or empty title is replaced by a fixed placeholder text; the description below
-            // is handled the same way.
+            // A null or empty title is replaced by the fallback title, or the view is hidden when
+            // that is empty too; the description below is handled the same way. Visibility is set
+            // in every branch because the view is reused across renders.
+            text_title.setVisibility(View.VISIBLE);
             text_title.setText(nativeAdData.getTitle());
-        } else {
-            text_title.setText("点开有惊喜");
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            text_title.setVisibility(View.VISIBLE);
+            text_title.setText(fallbackTitle);
+        } else {
+            text_title.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
+            text_desc.setVisibility(View.VISIBLE);
             text_desc.setText(nativeAdData.getDesc());
-        } else {
-            text_desc.setText("听说点开它的人都交了好运!");
+        } else if (!TextUtils.isEmpty(fallbackDesc)) {
+            text_desc.setVisibility(View.VISIBLE);
+            text_desc.setText(fallbackDesc);
+        } else {
+            text_desc.setVisibility(View.GONE);
         }
 
         /* ========= 广告标识 ========= */
